When a sign-in day changes in place, for example when it flips from unsigned to signed or becomes unclickable, the list differ only reports that the row changed. The adapter then has to rebind the whole day, and the default item animator cross-fades between two copies of the row, which flickers on every sign-in. The differ should also tell the adapter which of the day's values changed: the terrace, the signed state or the click state. The adapter should also have a simple way to read that back, so it can update just the affected part of the row.

MONEY_CARD_DIFF is a DiffUtil.ItemCallback that overrides two methods. areItemsTheSame matches beans by sigin_date. areContentsTheSame compares terrace, is_sign and isClick. It does not override getChangePayload, so the inherited version returns null. For a row whose date stays the same but whose contents differ, the differ therefore reports a change with no payload. The adapter's payload-aware onBindViewHolder gets an empty list and can only do a full bind.

The common case for this bean is exactly that case. A user signs in for today, and the new list holds a bean with the same sigin_date and is_sign going from 0 to 1. setIsSign exists for this kind of change. The comment in areContentsTheSame already says that toggling isClick alone changes a row without moving it. Both changes touch one small piece of the row, yet a payload-less change means a full rebind. With the default item animator it probably also means a cross-fade between an old and a new view holder, because that animator reuses the same holder only when the payload list is not empty.

I want the callback to report what changed, not just that something changed. An int bitmask fits the bean well. There are only three compared fields, each gets one bit, and a single boxed Integer can carry any mix of them. I add PAYLOAD_TERRACE, PAYLOAD_SIGN and PAYLOAD_CLICK as public constants so the adapter can test against them by name. I could return a Bundle, or a list of field names as strings. A Bundle pulls in android.os for no gain. Strings would mean matching on text in every bind. I could also return the old or new bean itself as the payload, but then every adapter would have to diff the fields again, which is the job the callback already does.

getChangePayload repeats the three comparisons from areContentsTheSame, one field at a time, and sets a bit for each field that differs. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false, so at least one bit is set in practice. Still, I return null when the mask is zero instead of boxing 0. That way a stray call with equal contents falls back to the full rebind RecyclerView already does for a null payload, and it never hands the adapter an empty mask.

Adapters also need to read the payloads back. RecyclerView can merge several pending changes for one position into one list, so a row can get the mask for the sign change and then another mask for a click change before it binds. changedFields takes that list and ORs every Integer in it into one mask. If it finds anything else, it returns 0. That object came from another notifyItemChanged call the bean knows nothing about, so a full bind is the safe answer. An empty list also gives 0, which matches what an empty list already means to RecyclerView. The adapter's rule is then simple: a result of 0 means a full bind, anything else means updating only the flagged parts. This helper needs java.util.List, and the getChangePayload override needs androidx.annotation.Nullable. I add both imports next to the existing NonNull and JSONObject imports.

Take an old bean with sigin_date "2024-05-01", terrace 1, is_sign 0 and isClick true, and a new bean with the same date, terrace 1, is_sign 1 and isClick true. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row is fully rebound. Once the callback reports a payload, it returns PAYLOAD_SIGN, which is 2. changedFields on a list holding just that value returns 2, and the adapter can refresh only the signed marker.

Now take two beans made with the boolean constructor, one with isClick true and one with false. Both keep sigin_date as "", so they count as the same item, and only isClick differs. The payload becomes PAYLOAD_CLICK, which is 4. If that row was also marked with the earlier sign change before binding, the merged list holds 2 and 4, and changedFields returns 6.

Callers that ignore payloads keep working. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so an adapter that never looks at payloads binds exactly as it does now. The one change such an adapter would notice is the animation. With a non-empty payload, the default animator probably reuses the same view holder, so the cross-fade on a changed day disappears. That is part of the goal. areItemsTheSame, areContentsTheSame, the constructors, setData and the builder all stay as they are, and no field that comes from the JSON changes meaning.

I also fix the comments this makes stale. The class header says only that the callback matches and compares beans, so it now mentions the payload and changedFields. The areContentsTheSame comment says that toggling isClick triggers a rebind. With a payload, the adapter gets a targeted update rather than a plain rebind, so the comment now points to PAYLOAD_CLICK. The constants get a short comment saying they are bits and can combine.

There is one edge case in how the bits work together. If terrace changes at the same time as anything else, the mask has more than one bit. An adapter that redraws everything whenever PAYLOAD_TERRACE is set still has to handle the other bits, or just do a full bind for that row. The helper does not choose for the adapter. It only reports the union, which keeps it honest when changes are merged.

A test should check each field on its own. It should also check all three changing at once, which gives a mask of 7, and equal contents, which gives null. For changedFields it should cover an empty list giving 0, a list of 2 and 4 giving 6, and a list holding an Integer next to some other object giving 0.

@@ -1,16 +1,30 @@
 /*
  * Represents one day in a sign-in list, built either from JSON through setData or through a
  * constructor or builder. MONEY_CARD_DIFF lets a RecyclerView differ match items by sigin_date and
- * treat an item as changed when terrace, is_sign or isClick differs.
+ * treat an item as changed when terrace, is_sign or isClick differs. For a changed item it also
+ * hands the adapter a payload naming which of those fields changed, so the row can be updated in
+ * place; changedFields reads such payloads back.
  */
 package com.galsavel.gameapp.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MoneyCardReceiveBean {
+
+    /**
+     * Bits of the change payload that MONEY_CARD_DIFF hands to the adapter when a row keeps its
+     * sigin_date but its contents differ. Bits combine, so a row whose terrace and is_sign both
+     * changed gets PAYLOAD_TERRACE | PAYLOAD_SIGN.
+     */
+    public static final int PAYLOAD_TERRACE = 1;
+    public static final int PAYLOAD_SIGN = 1 << 1;
+    public static final int PAYLOAD_CLICK = 1 << 2;
 
     /**
      * These defaults hold whenever a constructor does not set a field. The boolean constructor
@@ -61,11 +75,29 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MoneyCardReceiveBean oldBean, @NonNull MoneyCardReceiveBean newBean) {
-            // isClick takes part in the content check, so toggling it alone triggers a rebind of
-            // that row without a move.
+            // isClick takes part in the content check, so toggling it alone marks that row as
+            // changed without a move; getChangePayload then reports PAYLOAD_CLICK for it.
             return oldBean.terrace == newBean.terrace &&
                     oldBean.is_sign == newBean.is_sign &&
                     oldBean.isClick == newBean.isClick;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull MoneyCardReceiveBean oldBean, @NonNull MoneyCardReceiveBean newBean) {
+            // Only called for items that are the same but whose contents differ, so at least one
+            // bit is normally set. Returning null falls back to a full rebind.
+            int changed = 0;
+            if (oldBean.terrace != newBean.terrace) {
+                changed |= PAYLOAD_TERRACE;
+            }
+            if (oldBean.is_sign != newBean.is_sign) {
+                changed |= PAYLOAD_SIGN;
+            }
+            if (oldBean.isClick != newBean.isClick) {
+                changed |= PAYLOAD_CLICK;
+            }
+            return changed == 0 ? null : changed;
         }
     };
 
@@ -75,6 +107,23 @@
      */
     public static MoneyCardReceiveBean builder(String sigin_date, int terrace, int is_sign){
         return new MoneyCardReceiveBean(sigin_date,terrace,is_sign);
+    }
+
+    /**
+     * Combines the payloads an adapter receives in onBindViewHolder into one set of PAYLOAD_ bits.
+     * Returns 0 when the list is empty or holds anything that did not come from MONEY_CARD_DIFF,
+     * which means the row needs a full bind.
+     */
+    public static int changedFields(@NonNull List<Object> payloads){
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                return 0;
+            }
+        }
+        return changed;
     }
 
     public String getSiginDate() {
